Several in-trip actions (fetching the detail, arriving at a passenger, marking a no-show, dropping a passenger off, and the refresh after a ticket check) each answer with a full trip detail, and whichever reply lands last repaints the screen. When a driver taps two actions in quick succession, or a ticket check's refresh overlaps another action, an older reply can arrive after a newer one and put an outdated passenger state back on screen. Only the newest of these requests should update the screen. The four copies of the same reply handling should also become one.

Today four methods, carpoolTripDetail, driverArriveMemberStart, carpoolMemberIslate and carpoolMemberGetOff, each build their own anonymous NetBeanListener<CarpoolTripDetailBean>. All four do the same thing. On success they call v.refreshTripDetail(bean.getTripStatus(), bean) and dismiss the dialog. onFail and onSysErr dismiss and toast, and onNetErr only dismisses. The only differences are that carpoolTripDetail logs the bean first with Logger.e and carpoolMemberGetOff plays the get-off voice first. Each request is stored in its own unit field, and a new call just overwrites that field. Nothing stops an earlier request of the same or another kind from still running.

That is where the problem comes from. Every one of these replies is a complete picture of the trip, and every listener applies its picture unconditionally. The view therefore shows whichever reply arrived last, not whichever request was issued last. Suppose the driver taps arrive for one passenger and, before that returns, taps get-off for another. If the get-off reply comes back first, the screen shows the trip after the get-off. Then the arrive reply lands, probably carrying the server's state from before the get-off was processed, and refreshTripDetail puts that older state back. The screen now claims the second passenger is still aboard until something else refreshes it.

Ticket checking makes this more likely. carpoolMemberCheckTicket never reads its own reply and instead calls carpoolTripDetail(tripId) on every outcome. So any scan adds another detail fetch that can overlap with whatever action the driver just triggered.

The fix I want is to number these requests. A single int, latestTripDetailRequest, counts them. Each detail-returning request takes the next number when its listener is built, and a reply acts on the view only if its number is still the latest. Because all four methods build their listener in the same place, the natural home for this is one factory method, newTripDetailListener. It pre-increments the counter, captures the number in a final local and returns the shared anonymous listener. The numbering then lives in one spot instead of four, and the four copied listeners collapse into one.

I considered cancelling the previous unit before starting a new one, since the fields already hold the last request of each kind. That only helps within one kind, though. An arrive reply and a get-off reply live in different fields, and both still refresh the same screen. cancelRequest is also only ever called here with all six units at once, so I would rather not lean on calling it some other way. A counter shared by all detail-returning requests covers the cross-kind case directly and needs nothing from the base class.

Both the request start and the callbacks probably run on the main thread, as network callbacks for the view usually do in this app. So a plain int without synchronisation is enough. The counter can in theory wrap after about two billion requests. The comparison is equality, not ordering, so even that would behave.

The two per-method extras need a home that does not change their behaviour. I add a small private interface, TripDetailHook, with one method, beforeRefresh(bean), and the factory accepts a nullable hook. carpoolTripDetail passes a hook that does the Logger.e(bean.toString()) it does today. carpoolMemberGetOff passes one that plays tv_carpool_in_trip_get_off. driverArriveMemberStart and carpoolMemberIslate pass null. I use an anonymous NetBeanListener inside the factory rather than a named class implementing it. That way the code keeps working whether NetBeanListener is an interface or an abstract class, exactly as the existing anonymous listeners do.

Where the hook runs matters. The get-off voice confirms that the server accepted the drop-off, and that remains true even if a newer request has already overtaken the reply. So the hook runs on every success, before the staleness check. Only the refresh and the dialog dismissal are gated. For the detail fetch this means a stale bean still gets logged, which is harmless and matches today's logging.

Stale failures are dropped entirely: no toast and no dismissal. The newer request that superseded them will report its own state and its own errors, and the newest request always ends in a dismissal on every one of its paths. Not dismissing from a stale reply also stops the loading dialog from vanishing while the newer request is still running, which can happen today. An error on a stale arrive or no-show is not shown on its own. The newer reply shows what the server actually holds, which is what the driver needs.

Two examples. First, the current lines. Arrive is issued as request 1 and get-off as request 2. Reply 2 arrives and refreshes with the post-get-off state. Reply 1 arrives and refreshes again with its older state, so the screen ends on the older state. Under the new lines, reply 2 refreshes and dismisses. Reply 1 finds that latestTripDetailRequest is 2, not 1, and does nothing, so the screen keeps the post-get-off state. Second, a ticket scan. The check succeeds, the voice plays, carpoolTripDetail issues request 3 and check-ticket dismisses the dialog as it does now. If an earlier no-show reply numbered 2 lands afterwards, it is ignored, and reply 3 paints the screen.

The ticket-check listener itself is not a detail-returning request and does not take a number; only its follow-up carpoolTripDetail does. I leave its immediate setDialogDismiss calls alone, since they are outside this purpose. I do mend its comment so it mentions that the follow-up refresh, being newest, outdates earlier detail replies. carpoolEndDistance and updateDevData are untouched. The header comment currently says every listener path dismisses the loading dialog. That stops being true for superseded replies, so I reword it and mention the numbering.

cancelBiz still passes the same six units to cancelRequest, and the unit fields are assigned exactly as before. setCall is evaluated before newTripDetailListener, because method arguments are evaluated after the receiver chain, so the number is taken as the request is being sent. The activity's construction with new CarpoolInTripPresenterImpl() and every overridden signature stay as they are.

A test should drive two detail-returning requests through fake listeners and deliver their replies in reverse order. It should assert that refreshTripDetail is called once, with the newer bean, and that setDialogDismiss is called once. A second case should supersede a get-off with a detail fetch and check that the get-off voice still plays while no refresh happens for it. A third should confirm that a stale onFail produces no toast, while a failure of the newest request still toasts and dismisses. Finally, a lone request must behave exactly as today on all four outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-trip carpool screen: each implemented trip action sends one request through
  * CarpoolInTripCallManager, and its listener pushes the outcome into the view v, refreshing the
- * trip detail or toasting a message, and in every path dismissing the loading dialog. Each request
- * unit is kept in a field so that cancelBiz can hand the latest one of each kind to cancelRequest.
+ * trip detail or toasting a message, and dismissing the loading dialog. Requests whose reply is a
+ * full trip detail are numbered, and only the reply to the newest of them touches the view. Each
+ * request unit is kept in a field so that cancelBiz can hand the latest one of each kind to
+ * cancelRequest.
  * Ticket checking relies on a follow-up carpoolTripDetail call to refresh the screen, and ending
  * the trip also resets stored order keys and the trip's MQTT subscription. updateDevData is
  * separate: it uploads a file to OSS and forwards the outcome to a callback the caller supplies.
@@ -47,6 +49,20 @@
     private StringNetUnit carpoolEndDistanceStringNetUnit;
 
     /**
+     * Number of the most recent request whose reply is a full trip detail. Each such request takes
+     * the next number when its listener is built; a reply carrying an older number is outdated,
+     * because a newer request is still in flight and will report the current state itself.
+     */
+    private int latestTripDetailRequest;
+
+    /**
+     * Work a request wants done with its successful trip detail reply before the view refreshes.
+     */
+    private interface TripDetailHook {
+        void beforeRefresh(CarpoolTripDetailBean bean);
+    }
+
+    /**
      * Passes all six request units to the base class's cancelRequest, including any still null;
      * the OSS upload started by updateDevData is not among them.
      */
@@ -64,51 +80,87 @@
 
     /**
      * Fetches the trip detail and passes the bean, together with its own trip status, to
-     * refreshTripDetail, the same refresh the arrive, no-show and get-off calls use with their
-     * replies.
+     * refreshTripDetail through the listener the arrive, no-show and get-off calls share.
      */
     @Override
     public void carpoolTripDetail(String tripId) {
         carpoolTripDetailBeanNetUnit = new BeanNetUnit<CarpoolTripDetailBean>()
                 .setCall(CarpoolInTripCallManager.carpoolTripDetail(tripId))
-                .request(new NetBeanListener<CarpoolTripDetailBean>() {
-                    @Override
-                    public void onSuc(CarpoolTripDetailBean bean) {
+                .request(newTripDetailListener(new TripDetailHook() {
+                    @Override
+                    public void beforeRefresh(CarpoolTripDetailBean bean) {
                         Logger.e(bean.toString());
-                        v.refreshTripDetail(bean.getTripStatus(), bean);
-                        v.setDialogDismiss();
-                    }
-
-                    // onFail and onSysErr show the server's message as a toast, while onNetErr
-                    // only closes the dialog, so the view keeps its previous detail.
-                    @Override
-                    public void onFail(int i, String s) {
-                        v.setDialogDismiss();
-                        v.toast(s);
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.setDialogDismiss();
-                        v.toast(msg);
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-
-                    }
-                });
-
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds the listener for a request whose reply is a full trip detail and gives that request
+     * the next number. hook may be null; when set it runs on every success, since the action
+     * behind it did happen. Refreshing, toasting and dismissing the dialog happen only while the
+     * request is still the latest one; an outdated reply is dropped in silence.
+     */
+    private NetBeanListener<CarpoolTripDetailBean> newTripDetailListener(final TripDetailHook hook) {
+        final int requestNumber = ++latestTripDetailRequest;
+        return new NetBeanListener<CarpoolTripDetailBean>() {
+            @Override
+            public void onSuc(CarpoolTripDetailBean bean) {
+                if (hook != null) {
+                    hook.beforeRefresh(bean);
+                }
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                v.refreshTripDetail(bean.getTripStatus(), bean);
+                v.setDialogDismiss();
+            }
+
+            // onFail and onSysErr show the server's message as a toast, while onNetErr
+            // only closes the dialog, so the view keeps its previous detail.
+            @Override
+            public void onFail(int i, String s) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                v.setDialogDismiss();
+                v.toast(s);
+            }
+
+            @Override
+            public void onNetErr() {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                v.setDialogDismiss();
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
+                v.setDialogDismiss();
+                v.toast(msg);
+            }
+
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoadFinished() {
+
+            }
+        };
+    }
+
+    /**
+     * True when a newer trip detail request has started since the one numbered requestNumber.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestTripDetailRequest;
     }
 
     @Override
@@ -127,40 +179,7 @@
         // screen refreshes straight from it without a separate carpoolTripDetail request.
         driverArriveMemberStartBeanNetUnit = new BeanNetUnit<CarpoolTripDetailBean>()
                 .setCall(CarpoolInTripCallManager.carpoolDriverArriveMemberStart(tripId, pieceId))
-                .request(new NetBeanListener<CarpoolTripDetailBean>() {
-                    @Override
-                    public void onSuc(CarpoolTripDetailBean bean) {
-                        v.refreshTripDetail(bean.getTripStatus(),bean);
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        v.setDialogDismiss();
-                        v.toast(s);
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.setDialogDismiss();
-                        v.toast(msg);
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-
-                    }
-                });
+                .request(newTripDetailListener(null));
 
     }
 
@@ -183,7 +202,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // Failures raise no toast here; the follow-up detail request reports its
-                        // own errors and dismisses the dialog again when it completes.
+                        // own errors and dismisses the dialog again when it completes, and as the
+                        // newest detail request it also outdates any earlier detail reply.
                         carpoolTripDetail(tripId);
                         v.setDialogDismiss();
                     }
@@ -219,84 +239,23 @@
         // detail; error handling matches carpoolTripDetail.
         carpoolMemberIslateBeanNetUnit = new BeanNetUnit<CarpoolTripDetailBean>()
                 .setCall(CarpoolInTripCallManager.carpoolMemberIslate(tripId, pieceId))
-                .request(new NetBeanListener<CarpoolTripDetailBean>() {
-                    @Override
-                    public void onSuc(CarpoolTripDetailBean bean) {
-                        v.refreshTripDetail(bean.getTripStatus(), bean);
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        v.setDialogDismiss();
-                        v.toast(s);
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.setDialogDismiss();
-                        v.toast(msg);
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-
-                    }
-                });
+                .request(newTripDetailListener(null));
 
     }
 
     @Override
     public void carpoolMemberGetOff(String tripId, String pieceId) {
         // Records that one passenger has got off; on success a get-off voice prompt plays before
-        // the view refreshes from the returned detail.
+        // the view refreshes from the returned detail. The prompt plays even when a newer detail
+        // request has outdated this reply, since the get-off itself went through.
         carpoolMemberGetOffBeanNetUnit = new BeanNetUnit<CarpoolTripDetailBean>()
                 .setCall(CarpoolInTripCallManager.carpoolMemberGetOff(tripId, pieceId))
-                .request(new NetBeanListener<CarpoolTripDetailBean>() {
-                    @Override
-                    public void onSuc(CarpoolTripDetailBean bean) {
+                .request(newTripDetailListener(new TripDetailHook() {
+                    @Override
+                    public void beforeRefresh(CarpoolTripDetailBean bean) {
                         MyApplication.getInstance().playVoice(MyApplication.getInstance().getString(R.string.tv_carpool_in_trip_get_off));
-                        v.refreshTripDetail(bean.getTripStatus(), bean);
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        v.setDialogDismiss();
-                        v.toast(s);
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.setDialogDismiss();
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        v.setDialogDismiss();
-                        v.toast(msg);
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-
-                    }
-                });
+                    }
+                }));
 
     }
 
